Recommended goods show their price exactly as the server wrote it, so amounts with dropped trailing zeros appear as "99.5" or "99" next to others that read "99.50". In a shop this looks careless and makes prices harder to compare. Plain amounts with fewer than two decimals should read with two. Anything else, such as a price range or a text, should stay as it came.

The price of a recommended goods is a String that passes through untouched: setPrice stores what it is given and getPrice returns the same text. The server side is a PHP script, and a numeric price written into JSON there easily loses its trailing zeros, so 99.50 probably arrives as 99.5 and 99.00 as 99. Nothing in the bean evens that out, so the spelling of the number on the wire becomes the spelling the buyer reads.

I want this to happen in getPrice. The fragment fills RecgoodsBean through JSONArray.parseArray and hands a list of these beans to an adapter, which probably reads the price through the getter, so no other class has to change. The alternative is to convert in setPrice, but then the bean would forget what the server actually sent. With the getter doing the work the field keeps the raw value. Turning the property into a number type is worse still: it would break callers that expect a String, and it would fail on a price that is not a number.

The rule has to be narrow, because a price string may hold more than a number. I only touch text made of ASCII digits with an optional fraction. A null, an empty string, a range like "10-20", a value with a currency mark and one in exponent form do not match and come back unchanged. Checking the shape first also means BigDecimal never sees text it would reject, so the getter needs no exception handling. I use BigDecimal rather than double so that no binary rounding gets into an amount of money.

Longer fractions need a decision. Cutting "0.125" to two places would show a price that is not the real one, so an amount that already has two or more decimals is returned exactly as stored. Raising the scale only appends zeros and never rounds, which is why setScale(2) is safe here without a rounding mode. Today "99.5" gives "99.5" and "99" gives "99"; afterwards they give "99.50" and "99.00". "99.50" and "0.125" give the same text before and after. One small side effect is that a short amount with leading zeros, such as "007", becomes "7.00", which I accept.

A test should pin down "99", "99.5" and "0" going to two decimals, and "99.50", "0.125", "10-20", the empty string and null coming back as they were set. It is also worth parsing a small JSON array with one price as a number and one as a string, since both forms can end up in this String property. What still has to be checked is whether any caller compares getPrice with the raw server text; for display, or for parsing it back to a number, the padded form is equivalent.

@@ -1,5 +1,6 @@
 package thirdBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -129,8 +130,29 @@
             this.cover_img = cover_img;
         }
 
+        /**
+         * Price for display: a plain amount with fewer than two decimals is filled up to two
+         * (99.5 gives 99.50). Longer fractions are not rounded, and anything that is not a plain
+         * amount, such as a range or a text, comes back as the server sent it.
+         */
         public String getPrice() {
-            return price;
+            if (!isPlainAmount(price)) {
+                return price;
+            }
+            BigDecimal amount = new BigDecimal(price);
+            if (amount.scale() >= 2) {
+                return price;
+            }
+            // only appends zeros, so no rounding mode is needed
+            return amount.setScale(2).toPlainString();
+        }
+
+        /**
+         * True for digits with an optional fraction; signs, blanks, exponents and currency marks
+         * do not count as a plain amount.
+         */
+        private static boolean isPlainAmount(String text) {
+            return text != null && text.matches("[0-9]+(\\.[0-9]+)?");
         }
 
         public void setPrice(String price) {
